When a password reset request fails, the error panel comes up and never goes away again. Pressing retry leaves the old message in place while the new attempt runs, and also when the e-mail field turns out to be empty. Pressing back leaves the whole screen, so someone who mistyped the address has to open it again and start over. A new attempt should start with the old error gone. Back on an error should return to the form with the entered address kept and the field focused; back on the form should leave as before. The error texts stay as they are.

The trouble sits in how the error panel is handled once it is up. Both branches of onFailed end by setting the root of mBinding.error to View.VISIBLE, and the comment above them even says that both leave the panel visible. That is the right end state for a failure, but it is only half of a life cycle. The retry listener and the start of recoverPassword(View), the places where I would expect the panel to be put away, do not touch it.

Retry is where this shows first. The listener calls recoverPassword(View), which clears the message on the e-mail field and then checks whether the field is empty. The field's own message is therefore treated with care: the comment there says an old message must not stay after a valid entry. The panel gets no such care, so the previous failure stays on screen while the next attempt is under way, and the user sees a verdict on a request that is already history.

The empty field is the worse case of the same thing. Retry reads the field again, so if it is empty by then, the check fails and the complaint probably lands on the field itself. With the panel still up, the user most likely sees an unchanged "something went wrong" and not the reason nothing was sent. I have not confirmed how much of the form the panel covers, which should be checked in the layout, but a stale error next to a fresh field message is misleading either way.

The second half of the problem is the way back. Nothing here treats the back button specially, so a press on the error does what it does anywhere, and leaves the screen. Sign-in opens this screen with createIntent, so the user probably ends up there and has to come in again with a blank form. For a lost connection that is a nuisance. For a mistyped address it is a dead end, because retry sends whatever the field holds, and the user has no clear route back to the field to fix it.

A concrete run makes it plain. Suppose the address has a typo and the server answers 404. Any code other than 200 reaches onFailed with null, null is not an UnknownHostException, and the generic title, message and retry text appear with the panel at View.VISIBLE. Today back closes the activity at that point. With the new lines, onBackPressed finds the panel visible, sets it to View.GONE and moves focus to the e-mail field, whose text it does not touch. The user corrects the typo and sends again. A further press of back finds the panel gone and goes to super.onBackPressed().

The other run is a lost connection. An UnknownHostException picks the three no-internet texts and shows the panel. The user presses retry once the network is back. Today visibility stays at View.VISIBLE from the first failure right through the second attempt. With the new lines it goes to View.GONE before the field is even checked. If the second attempt then fails with, say, a timeout, the panel returns with the generic texts, so what is on screen always belongs to the latest attempt.

I put the hiding in recoverPassword(View) and not in the retry listener. The listener could hide the panel and then call on, but every attempt passes through recoverPassword(View), including one started from the form's own button, and the rule I want is that an attempt starts clean. It also belongs right beside mBinding.email.setError(null), since both lines clear what the previous attempt left behind. It has to come before the empty check, so that both outcomes of the check get a clear screen.

Hiding only once a request succeeds is not an option, as it would leave both complaints in place. Hiding just before the request goes out would cover the running attempt but miss the empty field. For the way back, a separate close button on the panel would work too, but the panel is shared, so a new control in it would probably reach other screens. The back button is already there, and users expect it to undo the most recent thing that came up.

Since the panel now has to be shown, hidden and asked about, I want those three things in one place each. The two branches of onFailed repeat the same four calls and differ only in the string resources, so they become one method that takes three resource ids, fills the panel and makes it visible. Next to it go a method that sets View.GONE and one that compares the visibility with View.VISIBLE. The choice between the two sets of texts stays in onFailed, on the same instanceof test, and each branch passes the same three resources it uses today.

I use View.GONE and not INVISIBLE, so that a hidden panel takes no space in the layout. The panel is probably declared as gone to begin with, since the code only ever turns it on, and hiding it on a first attempt then changes nothing. Asking the view itself for its state, and not keeping a boolean field, means there is no second record that could disagree with the screen.

Several comments have to follow. The file header should say when the panel goes away, the note at the retry listener should mention that the panel is taken down first, and the remark that both branches leave the panel visible moves into the description of the method that shows it. onDestroy keeps its disposal of the request untouched, because closing the panel happens only after a failure has been delivered and has no request to stop.

A test should pin the transitions, not just the end states. After a non-200 reply, back leaves the activity running with the panel at View.GONE and the typed address still in the field, and a second back finishes it. After a failure, retry with an empty field ends with the panel gone. After an UnknownHostException followed by a different error on retry, the panel is visible with the generic texts. A back press with no error showing should still close the screen at once.

@@ -3,7 +3,9 @@
  * the retry button, first checks that the field is not empty. It then sends a User holding only
  * that e-mail on an io thread and handles the result on the main thread. A reply with code exactly
  * 200 opens a confirmation screen and finishes this one; any other code or error shows the shared
- * error panel. The request's Disposable is kept so onDestroy can stop it.
+ * error panel. The panel goes away when a new attempt starts, and also on back, which then returns
+ * to the form and not to the previous screen. The request's Disposable is kept so onDestroy can
+ * stop it.
  */
 package pl.nordavia.pomagam.user.activities;
 
@@ -60,7 +62,8 @@
 
     @Override
     protected void initUI() {
-        // Retry reruns the full check-and-send path and reads the e-mail field again.
+        // Retry reruns the full check-and-send path: it takes the panel down first and reads the
+        // e-mail field again.
         mBinding.error.errorRetry.setOnClickListener(this::recoverPassword);
     }
 
@@ -75,6 +78,18 @@
         // A request still running must not call back into a screen that is gone.
         if (mRequestSubscription != null) {
             mRequestSubscription.dispose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the error panel is up, back only closes it, so that a mistyped address can be
+        // corrected in place. With the panel gone, back leaves the screen as usual.
+        if (isErrorPanelVisible()) {
+            hideErrorPanel();
+            mBinding.email.requestFocus();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -97,6 +112,9 @@
         // Clearing the error first stops an old message from staying after a valid entry.
         // TextUtils.isEmpty tests length only, so an entry of just spaces is sent as it is.
         mBinding.email.setError(null);
+        // The panel of an earlier failure goes before the check below, so that it neither stays up
+        // during the new attempt nor hides a message on the field.
+        hideErrorPanel();
 
         if(!TextUtils.isEmpty(mBinding.email.getText().toString())) {
             recoverPassword(mBinding.email.getText().toString());
@@ -143,18 +161,34 @@
         dismissProgressDialog();
 
         // Only UnknownHostException picks the no-internet texts. The null passed for a non-200
-        // reply, and every other throwable, get the generic texts. Both branches leave the panel
-        // visible.
+        // reply, and every other throwable, get the generic texts.
         if(throwable instanceof UnknownHostException) {
-            mBinding.error.errorTitle.setText(getString(R.string.no_internet_title));
-            mBinding.error.errorDescription.setText(getString(R.string.no_internet_message));
-            mBinding.error.errorRetry.setText(getString(R.string.no_internet_retry));
-            mBinding.error.getRoot().setVisibility(View.VISIBLE);
+            showErrorPanel(R.string.no_internet_title, R.string.no_internet_message,
+                    R.string.no_internet_retry);
         } else {
-            mBinding.error.errorTitle.setText(getString(R.string.error_title));
-            mBinding.error.errorDescription.setText(getString(R.string.error_message));
-            mBinding.error.errorRetry.setText(getString(R.string.error_retry));
-            mBinding.error.getRoot().setVisibility(View.VISIBLE);
+            showErrorPanel(R.string.error_title, R.string.error_message, R.string.error_retry);
         }
     }
+
+    /**
+     * Fills the shared error panel with the given string resources and leaves it visible until
+     * the next attempt or a press of back.
+     */
+    private void showErrorPanel(int titleId, int descriptionId, int retryId) {
+        mBinding.error.errorTitle.setText(getString(titleId));
+        mBinding.error.errorDescription.setText(getString(descriptionId));
+        mBinding.error.errorRetry.setText(getString(retryId));
+        mBinding.error.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error panel down; does nothing noticeable when it is not showing.
+     */
+    private void hideErrorPanel() {
+        mBinding.error.getRoot().setVisibility(View.GONE);
+    }
+
+    private boolean isErrorPanelVisible() {
+        return mBinding.error.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
